Swiped-open rows in the word book are tracked in a way that outlives the row. If a word is deleted from its open row, or an open row leaves the screen without a drag, the adapter still counts that row as open, and its recycled view can come back showing another word already swiped open.

At most one row should ever be open, and a row that is deleted or leaves the window should be closed at once, without animation. While a row is open, tapping any row's text should only close the open row, not open word details. Dragging the list must still close it.

The adapter remembers open rows in selectedLayouts, a mutable set of SwipeListLayout. Two places act on it. The scroll listener closes and removes every recorded layout when the state becomes SCROLL_STATE_DRAGGING, and SwipeStatusListener does the same before it records a newly opened layout. A layout otherwise leaves the set only when its own listener hears a status other than Open.

That leaves gaps, because a row can stop being on screen without a drag and without a status change. The clearest case is deletion. The click handler calls wordsBookCallback.deleteWord, removes the item from data and calls notifyItemRemoved, but it never touches the swipe layout. The layout therefore stays in selectedLayouts and its status stays Open, although the word it showed is gone.

Take three words, "apple", "bank" and "cat", with "bank" swiped open at position 1 in layout L. Deleting "bank" today leaves data as "apple" and "cat", while selectedLayouts still contains L. RecyclerView then recycles the holder that owns L, and when it is bound to some later word, that word probably appears already swiped open, since neither the delete handler nor the holder's creation asks L to close. With the new lines, L receives setStatus with Close and false before the item is removed, and nothing is recorded as open afterwards.

The same thing can happen when the list scrolls programmatically or its contents are replaced. Neither has to pass through SCROLL_STATE_DRAGGING, so the scroll listener does nothing. RecyclerView may also keep a row that went off screen in its view cache and put it back without binding it again, so a reset at bind time would miss that row. The event that covers these cases is the swipe layout being detached from the window.

The set is also the wrong shape for the rule it enforces. Opening a row empties the set before adding the new layout, so the intent is plainly one open row at a time. The loops, however, remove elements from the set they are iterating over. That works with one element, because iteration ends right after the removal, but with two elements the second step of the iterator would throw ConcurrentModificationException. I expect the set to hold at most one element in practice, so I treat this as a fragile construction rather than a crash that happens today.

I could iterate over a copy of the set and keep everything else, but that would preserve a collection for something that is never meant to be plural, and the closing code would still be duplicated. Instead I use a small private class, OpenRow, holding one nullable SwipeListLayout. The scroll listener, the swipe listener and the click handlers all go through it, so the rule lives in one place.

The order inside close matters. It clears openLayout first and calls setStatus afterwards, because setStatus may well notify the row's SwipeStatusListener synchronously, and that leads back into onClosed. With the field already null, the nested call finds nothing to do. In onOpened, the previous row is closed before the new one is assigned, so a callback from the old row cannot wipe out the new record. The identity check in onClosed gives the same protection if the old row reports its closed status later.

There is one more difference in onOpened. If a layout already recorded reports Open a second time, the present loop closes that very layout and then records it again as open, so the record and the visible state disagree. The new code skips closing when the layout is the one already held, so a repeated notification changes nothing.

For rows leaving the window, I register a View.OnAttachStateChangeListener next to the place where the swipe listener is set, once per created holder. On detach it calls reset, which acts only if the detached layout is the open one. I prefer this to overriding onViewRecycled, because a cached row is detached without being recycled, and because an override would depend on the holder type that the base adapter declares. The animation is turned off there, since a view outside the window probably cannot finish one.

Deletion still needs its own call, even though the removed row eventually detaches. While the removal animation runs, the row is still attached and would still count as open, and a tap made in that moment would be spent on closing a row that is already disappearing. Closing it in the delete handler avoids that. I do it without animation, so that the closing movement does not compete with the removal animation.

The tap behaviour is the part a user will notice. At present a tap on itemWordsInfoLayout goes straight to the network check, and then to openWordDetails or the error toast, even while a delete button is exposed. The handler will first call openRow.close(true) and stop if that closed something. With "bank" open, a tap on "apple" only closes "bank", and a second tap opens "apple". With no row open, close returns false and the tap proceeds as it does now.

Closing comes before the network check on purpose. Closing a row needs no connection, so a user who is offline should not get the errorNetWork toast for a tap that only dismisses a row. The price is that this tap never opens details, which is why the early detach handling matters: a stale record would silently swallow a tap on a list that looks fully closed.

A row that is bound again in place, without leaving the window, keeps its open state. I leave that alone, because it is most likely the same word being refreshed, and closing it would interrupt the user. What still has to be checked on a device is that setStatus with false puts the layout fully in its closed position, and that the swipe gesture which opens a row does not also deliver a click when the finger lifts, since that click would now close the row again.

Tests can drive this through SwipeStatusListener and headerCount with mocked layouts. Reporting Open for layout A and then for layout B should give A exactly one setStatus call with Close and true, and B none. A following SCROLL_STATE_DRAGGING should close B once, and a second one should do nothing. On real rows, deleting the open one should leave no row recorded, so the next tap reaches openWordDetails, and detaching the open row should close it without animation. A tap while a row is open should call neither openWordDetails nor the toast.

@@ -1,10 +1,11 @@
 /*
- * Shows word-book entries as swipeable rows and closes rows that were opened earlier when another
- * row opens or the list is dragged. Each created view holder gets a SwipeStatusListener that
- * records open layouts in selectedLayouts; the scroll listener exposed as headerCount clears that
- * set when dragging starts. Row clicks go to the hosting context, which must implement
- * CallToOpenWordsDesCallBack. Both the delete and open actions check the network first and show an
- * error toast when it is unavailable.
+ * Shows word-book entries as swipeable rows, of which at most one is open at a time. OpenRow holds
+ * that row: each created view holder gets a SwipeStatusListener that reports to it, and the open
+ * row is closed when another row opens, when the list is dragged (through the scroll listener
+ * exposed as headerCount), when a word is deleted, when the row leaves the window, or when a row is
+ * tapped. Row clicks go to the hosting context, which must implement CallToOpenWordsDesCallBack,
+ * except that a tap made while a row is open only closes that row. Both the delete and open actions
+ * check the network before they run and show an error toast when it is unavailable.
  */
 package com.lanvavia.nnyc.adapter
 
@@ -39,10 +40,10 @@
     private val wordsBookCallback = context as CallToOpenWordsDesCallBack
 
     /**
-     * Open swipe layouts, shared by all row listeners and the scroll listener; rows add themselves
-     * when opened and are removed when closed or when a drag starts.
-     */
-    private val selectedLayouts = mutableSetOf<SwipeListLayout>()
+     * The one row that may be swiped open, shared by all row listeners, the scroll listener and the
+     * click handlers.
+     */
+    private val openRow = OpenRow()
 
     override fun createDataViewHolder(parent: ViewGroup): WordsViewHolder {
         return createWordsViewHolder(parent)
@@ -59,6 +60,16 @@
         // The listener is attached once per created holder, not on each bind, so a recycled row
         // keeps the listener tied to its own layout.
         mSwipeLayout.setOnSwipeStatusListener(SwipeStatusListener(mSwipeLayout))
+        // A row can leave the window without a drag, and RecyclerView may show it again without
+        // binding it, so the open state is reset on detach rather than on bind.
+        mSwipeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openRow.reset(mSwipeLayout)
+            }
+        })
         return WordsViewHolder(view)
     }
 
@@ -72,14 +83,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // Only the change into dragging closes open rows; settling and idle states leave
-                // them as they are.
-                RecyclerView.SCROLL_STATE_DRAGGING -> if (selectedLayouts.size > 0) {
-                    for (layout in selectedLayouts) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true)
-                        selectedLayouts.remove(layout)
-                    }
-                }
+                // Only the change into dragging closes the open row; settling and idle states
+                // leave it as it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> openRow.close(true)
             }
         }
 
@@ -107,6 +113,9 @@
                         // notified, so with 5 items, deleting position 2 leaves 4 and rows 3 and 4
                         // move up without a full rebind.
                         wordsBookCallback.deleteWord(deleteWordData)
+                        // Closed right away, because the row stays attached while its removal is
+                        // animated and would still count as open until then.
+                        openRow.close(false)
                         this@WordsRecyclerAdapter.data.removeAt(position)
                         this@WordsRecyclerAdapter.notifyItemRemoved(position)
                     } else {
@@ -115,6 +124,8 @@
                 }
             }
             itemView.findViewById<RelativeLayout>(R.id.itemWordsInfoLayout).setOnClickListener {
+                // While a row is open, a tap only closes it; this needs no network.
+                if (openRow.close(true)) return@setOnClickListener
                 if (NetworkUtils.isNetworkAvailable()) {
                     // Opens details for the item at the row's current adapter position.
                     val clickWordData: WordsDirectoryData = this@WordsRecyclerAdapter.data[adapterPosition] as WordsDirectoryData
@@ -130,6 +141,54 @@
         }
     }
 
+    /**
+     * Holds the swipe layout that is currently open, if any, and closes it on request.
+     */
+    private class OpenRow {
+
+        private var openLayout: SwipeListLayout? = null
+
+        /**
+         * Records the layout as the open one and closes the row that was open before it. A repeated
+         * report for the same layout changes nothing.
+         */
+        fun onOpened(layout: SwipeListLayout) {
+            if (openLayout !== layout) {
+                close(true)
+            }
+            openLayout = layout
+        }
+
+        /**
+         * Forgets the layout; a no-op for any layout other than the recorded one.
+         */
+        fun onClosed(layout: SwipeListLayout) {
+            if (openLayout === layout) {
+                openLayout = null
+            }
+        }
+
+        /**
+         * Closes the open row and returns true, or returns false when no row is open.
+         */
+        fun close(smooth: Boolean): Boolean {
+            val layout = openLayout ?: return false
+            // Cleared first, because setStatus may report back to onClosed.
+            openLayout = null
+            layout.setStatus(SwipeListLayout.Status.Close, smooth)
+            return true
+        }
+
+        /**
+         * Closes the layout without animation if it is the open one.
+         */
+        fun reset(layout: SwipeListLayout) {
+            if (openLayout === layout) {
+                close(false)
+            }
+        }
+    }
+
     inner class SwipeStatusListener(private val swipeLayout: SwipeListLayout) :
             SwipeListLayout.OnSwipeStatusListener {
         override fun onSwipeStart() {
@@ -137,24 +196,9 @@
 
         override fun onSwipeStatusChanged(status: SwipeListLayout.Status) {
             when (status) {
-                SwipeListLayout.Status.Open -> {
-                    // Before this layout is recorded, each layout recorded earlier is closed and
-                    // dropped from the set.
-                    if (selectedLayouts.size > 0) {
-                        for (layout in selectedLayouts) {
-                            layout.setStatus(SwipeListLayout.Status.Close, true)
-                            selectedLayouts.remove(layout)
-                        }
-                    }
-                    selectedLayouts.add(swipeLayout)
-                }
-                else -> {
-                    // Any non-open status drops this layout; the contains check makes this a no-op
-                    // for layouts that were never recorded.
-                    if (selectedLayouts.contains(swipeLayout)) {
-                        selectedLayouts.remove(swipeLayout)
-                    }
-                }
+                SwipeListLayout.Status.Open -> openRow.onOpened(swipeLayout)
+                // Any non-open status means that this row no longer counts as open.
+                else -> openRow.onClosed(swipeLayout)
             }
         }
 
